The sensor and touch tests only check one side of each reading. The compass test never asks for a heading on the lower half of the dial: nothing between 180° and 270°, and not due south. The level test only tips the device toward +x and +y. The drawing test clears the board once and stops. Nothing checks that two strokes vanish together, that drawing works again after a clear, or that the compass copes with the field arriving before gravity. A lost minus sign, a heading that fails to wrap, or a board that breaks after its first clear would all pass today. The tests should cover these cases too.

The test class drives four tools through Robolectric shadows. It registers fake accelerometer and magnetic sensors on the shadow SensorManager and sends readings through `send`. It then reads the first child of the content root as text. For the compass, with the device flat, the test currently asserts three headings: a field along +y reads "0°", a field along +x reads "270°", and a field along -x,-y reads "135°". For the level it asserts a flat reading and two positive tilts. For the board it sends one down and one move, checks that the path is not empty, clicks the first child, and checks that the path is empty again.

The weakness is that every case lies on one side of something. The compass assertions already prove one wrap, because -90° is shown as 270°. But they never land in the third quadrant, and they never land exactly on the ±180° seam where atan2 flips sign. The level assertions only use positive x and positive y. A screen that took the absolute value of the angle, or that dropped the sign while formatting, would pass every current check. The board test never draws a second stroke, before or after the clear. A board whose clear swapped in an unusable path, or reset only the most recent segment, would pass as well.

I want sharper cases, not looser ones, so every existing assertion stays exactly as it is. First, I extend the compass test with two more fields. The field (0, -30, -40) has its horizontal part along -y. Working through the rotation matrix built from gravity (0, 0, 9.81) gives an azimuth of π, or -π once the sign of a zero term is taken into account. Either way, the normalisation that already turns -90° into 270° gives 180°. The field (30, -30, -40) gives a raw azimuth of -135°, which should read "225°". I checked these against the three existing values with the same cross-product construction. The existing values come out as 0, -90 and 135 before normalisation, which matches what the test expects. So the new values follow the same convention and are not guesses about a different one.

Rounding matters for these numbers. The float result for -90° is a hair more negative than -90, so plain truncation would show 269 rather than 270. The level case points the same way: 8.496 is slightly more than 9.81·cos 30° (about 8.4957), so the exact tilt there is just under 30°, yet the test expects 30°. The screens therefore probably round. Under rounding, 180° and 225° come out clean. I deliberately avoid a field straight along +y with some tiny offset, because that could round to "360°" or "0°" depending on how the wrap is written.

For the level I mirror the two existing tilts. Sending (-4.905, 0, 8.496) should read "X: 0°\nY: -30°", and sending (0, -6.937, 6.937) should read "X: -45°\nY: 0°". In each case the axis that is not tipped has a component of exactly zero, so its line comes from a positive zero and cannot print as "-0°" even if the screen formats with a fixed-point pattern. Today these inputs are not exercised at all. After the change, a screen that shows "Y: 30°" for the first of them fails, and that is exactly the bug I want pinned down.

For the board, the two-line down-then-move sequence would otherwise be copied several times. So I pull it into a small static `stroke` helper next to `send`. It takes the board and the two points, and it dispatches the same `ACTION_DOWN` at time 0 and `ACTION_MOVE` at time 10 that the test uses now. The existing test then calls `stroke(board, 10, 10, 60, 80)`. The events the board receives are identical, so the existing comment about a down at (10,10) and a move to (60,80) stays accurate.

The existing board test then continues past its clear. It draws a fresh stroke from (20,30) to (90,40), asserts the path is not empty, clicks the first child again, and asserts the path is empty. This pins down that clearing leaves the board usable rather than merely empty.

A separate test, `clearEmptiesEveryStrokeAtOnce`, draws two strokes. The second starts with its own down at (100,20), so it begins a new contour instead of continuing the first. The test then clears once and expects an empty path. It needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing board test, because `Path.isEmpty` has to reflect real geometry. It opens the screen the same way, through `open("简易画板", DrawActivity.class)` and `child(draw, 1)`.

The last gap is the order of sensor readings. The compass test always sends gravity first. A real device gives no such promise, and the magnetic listener can easily fire first. A new test, `compassWaitsForBothSensorsWhateverTheOrder`, registers both sensors before opening the screen, just as the existing compass test does. It sends the +x field first and gravity second, then expects "270°". The activity probably keeps the latest values of both sensors and recomputes on every event. That is the usual shape, and it is what this test relies on. While gravity is still unset, the rotation matrix cannot be built. The test therefore asserts nothing until both readings have arrived, so it does not depend on what the screen shows in between.

I considered adding vibrator cases too, such as leaving while stopped or resuming after a stop. But nothing in this class says what the button text should read after a resume. An assertion there would be a guess about behaviour rather than a sharpening of what is already established, so I leave the vibrator test alone.

I also considered checking the board's bounds with `computeBounds` instead of only emptiness. That would tie the test to whether the board draws lines or quadratic curves, which this class does not establish. Emptiness is the property the existing test already uses, so I stay with it.

The class comment says the fake sensors feed readings to the compass and level screens. I extend that sentence to say the readings now come from both sides of every axis, so a dropped sign or a missed wrap past 180° shows up. The rest of the comment, about touches on the board and the vibrator shadow, stays as it is, rewrapped to fit.

No new imports are needed. `MotionEvent`, `child`, `open` and the assertion methods are all already imported or statically imported, and `DrawActivity.Board` is already used without an import. The fields `sensors`, `accelerometer` and `magnetic` are instance fields, so each test gets fresh sensor objects. That is why the new compass test adds both sensors again rather than relying on another test having done it.

@@ -1,7 +1,9 @@
 /*
  * Checks four sensor and touch tools through Robolectric shadows. Fake accelerometer and magnetic
- * sensors feed readings to the compass and level screens. Synthetic touches draw on the board, and
- * the vibrator's shadow reports whether the button started or stopped it. Each test opens its tool
+ * sensors feed readings to the compass and level screens, on both sides of every axis so that a
+ * dropped sign or a heading that fails to wrap past 180° shows up. Synthetic touches draw on the
+ * board, and the vibrator's shadow reports whether the button started or stopped it. Each test
+ * opens its tool
  * by title through HomeTest.open, then reads the screen's views by position.
  */
 package com.tools.box.p0;
@@ -56,6 +58,12 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
+    /** Draws one stroke on the board: a down at the first point followed by a move to the second. */
+    private static void stroke(DrawActivity.Board board, float fromX, float fromY, float toX, float toY) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void compassShowsTheHeadingOfTheField() {
         // The sensors are added before the screen opens so that they already exist when it starts.
@@ -72,6 +80,12 @@
         assertEquals("270°", shown(compass));
         send(magnetic, -30, -30, -40);
         assertEquals("135°", shown(compass));
+        // The lower half of the dial: a field along -y sits on the ±180° seam and reads 180°, and a
+        // field along +x,-y reads 225° rather than -135°.
+        send(magnetic, 0, -30, -40);
+        assertEquals("180°", shown(compass));
+        send(magnetic, 30, -30, -40);
+        assertEquals("225°", shown(compass));
     }
 
     @Test
@@ -87,6 +101,12 @@
         // 6.937 is 9.81·sin 45° on both y and z, which is read as 45° on the X line.
         send(accelerometer, 0, 6.937f, 6.937f);
         assertEquals("X: 45°\nY: 0°", shown(level));
+        // Tipping the other way must keep the sign: gravity tipped 30° toward -x reads -30° on the
+        // Y line, and gravity tipped 45° toward -y reads -45° on the X line.
+        send(accelerometer, -4.905f, 0, 8.496f);
+        assertEquals("X: 0°\nY: -30°", shown(level));
+        send(accelerometer, 0, -6.937f, 6.937f);
+        assertEquals("X: -45°\nY: 0°", shown(level));
     }
 
     @Test
@@ -96,8 +116,26 @@
         DrawActivity.Board board = (DrawActivity.Board) child(draw, 1);
         // A down at (10,10) followed by a move to (60,80) must leave a non-empty path, and
         // clicking the first child must empty it.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 80, 0));
+        stroke(board, 10, 10, 60, 80);
+        assertFalse(board.path.isEmpty());
+        child(draw, 0).performClick();
+        assertTrue(board.path.isEmpty());
+        // The board keeps working after a clear: a fresh stroke draws again, and a second clear
+        // empties that one too.
+        stroke(board, 20, 30, 90, 40);
+        assertFalse(board.path.isEmpty());
+        child(draw, 0).performClick();
+        assertTrue(board.path.isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearEmptiesEveryStrokeAtOnce() {
+        DrawActivity draw = open("简易画板", DrawActivity.class).get();
+        DrawActivity.Board board = (DrawActivity.Board) child(draw, 1);
+        // Two separate strokes, each starting with its own down, must both vanish on one click.
+        stroke(board, 10, 10, 60, 80);
+        stroke(board, 100, 20, 40, 120);
         assertFalse(board.path.isEmpty());
         child(draw, 0).performClick();
         assertTrue(board.path.isEmpty());
@@ -123,4 +161,16 @@
         controller.pause().stop();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void compassWaitsForBothSensorsWhateverTheOrder() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        CompassActivity compass = open("指南针", CompassActivity.class).get();
+        // The field arrives before gravity here. Nothing is asserted until both have been read,
+        // and then the heading must match the one shown when gravity comes first.
+        send(magnetic, 30, 0, -40);
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals("270°", shown(compass));
+    }
 }
